Manage mode on the switch account screen is only half a mode. Pressing back while managing closes the whole screen instead of leaving the mode, and rebuilding the screen, for example on rotation, silently drops it. Deleting the last account leaves the mode on, so the remaining add row ignores taps until the user finds cancel. The manage action is also offered when there is no account to manage.

Back should first leave manage mode, the mode should survive a rebuild and end by itself once no account is left, and the action should appear only when it is useful.

Manage mode on this screen is a single boolean, isManage, flipped in onOptionsItemSelected. switchAccManageUi then copies it to the action label, the tip text and the adapter. Apart from onItemClick, nothing else on the screen treats it as a state the user is in: onBackPressed goes straight to checkIsNeedReLogin and super.onBackPressed, initView receives savedInstanceState but reads nothing from it, and the delete observer changes the rows without looking at the flag.

Back is the most visible gap. A user who taps manage, sees the label turn to cancel and presses back most likely expects to leave the mode. Today the login control check runs and the screen closes. That check is not free of effects either: it sets login completed to true and can write the current account's login info back, so a press meant as cancel does session work that nobody asked for.

The second gap is the end of the list. Say the rows are one account plus the add row and isManage is true. The user deletes the account, hasAddItem is true, and mAdapter.remove leaves only the add row. isManage is still true, and its own comment says that onItemClick returns before doing anything in that case. So the one row left, whose whole purpose is to be tapped, is dead until the user works out that cancel must come first.

With the new lines the same deletion goes through removeAccountRow, which ends by calling onAccountRowsChanged. hasAccountRow finds only a row of type ITEM_ADD_TYPE and returns false, isManage is true, so setManageMode(false) runs. The tip goes back to switch_acc_tip, the adapter leaves its mode, the manage action disappears, and the add row takes taps again.

A second example has to keep its present result. With 5 accounts and no add row in manage mode, deleting one adds the add row and removes the account, leaving 4 accounts plus the add row. hasAccountRow returns true at the first account, so the mode stays on and the user can go on deleting. I only want the mode to end when there is nothing left to manage, not after each deletion.

For the test of what counts as an account I compare against ITEM_ADD_TYPE instead of asking for a normal row. The add row is the one that clearly is not an account, and if the adapter has a further type for some saved account, the action should still be offered for it. I go through getItemViewType on the adapter because it gives the type by position and asks nothing new of UiAccountInfo.

Availability of the action follows from the same question. Today the label is set whatever the adapter holds, so a list with only the add row still offers manage, and accepting the offer leads into the dead state above. I hide the menu item unless an account row exists or the mode is on. The second half matters: while the mode is on, cancel must stay reachable even if the rows have not arrived yet.

Surviving a rebuild needs a saved-state entry, written in onSaveInstanceState and read in initView. I prefer that to parking the flag in the view model: it is purely a matter of what this screen shows, and saved state also covers the case where the process is killed in the background. The restored value goes through setManageMode like any other change, so there is one path that sets the flag and refreshes the screen.

Ordering is the delicate part of the restore. The adapter starts without rows and the LiveData fills it later, so for a moment isManage is true and hasAccountRow is false. If every refresh ended the mode on an empty list, a restored mode would be lost before the accounts arrive. That is why the rule that ends the mode sits in onAccountRowsChanged, which runs only after the rows have been delivered or one has been deleted, and not in switchAccManageUi, which is also meant to serve creation of the menu.

In the list observer I call onAccountRowsChanged outside the check for a null or empty list. Such a list leaves the adapter as it is, and that stays so. But if a restored mode meets an empty result, the adapter really has no accounts, and the mode should end instead of swallowing the next back press. If rows are already present, the call changes nothing beyond refreshing the action.

The present switchAccManageUi does nothing until tvManage, the binding and the adapter all exist. For a restored mode that would tie the tip and the rows to the arrival of the menu, although they have nothing to do with it. I split it: the tip and the adapter need the binding and the adapter, while the label and visibility live in updateManageAction and need the menu. After a deletion that keeps the mode, only updateManageAction runs, so the adapter is not told its mode again on top of the row removal.

In onBackPressed the new branch comes first: if isManage is true, turn it off and return. The second press finds the flag false and goes through checkIsNeedReLogin and super.onBackPressed exactly as before, in the same order. The comment in checkIsNeedReLogin that speaks of every back press becomes wrong, since only a press that closes the screen reaches it now, so I correct it, along with the file header.

For callers nothing moves. LauncherActivity starts the screen with true and MySettingActivity without an extra, and both calls keep working, because the restored flag comes from saved state and not from the intent. In the start with true, a back press while managing now also leaves the mode first. I leave the Boolean from cleanAccountInfo ignored, as today: it probably reports success, but that still has to be checked before rows depend on it.

A test should pin down the two presses: with the mode on, the first leaves the activity open with the manage label back and the login control untouched, and the second closes it. It should delete the only account in manage mode and then open the add dialog from the remaining row, delete one of five and find the mode still on, and recreate the activity while managing and find the cancel label and second tip after the rows load. A list with only the add row should show no manage action. I also want to confirm that the base class passes the real savedInstanceState to initView, which it probably does.

@@ -2,10 +2,12 @@
  * Shows the saved accounts in a list and lets the user switch to one, add a new one or delete one.
  * The view model supplies the rows as LiveData, and a toolbar action flips a manage flag that
  * changes the tip text, the action label and the adapter's mode; while the flag is on, row taps
- * are ignored. Tapping another account asks the view model to switch, closes all sockets, logs in
- * by name and then opens the main screen and finishes. Pressing back writes the view model's
- * current login info back into the login control, and may start an immediate re-login if the main
- * screen is open.
+ * are ignored. The action is shown only while there is an account row or the flag is on, the flag
+ * is kept when the screen is recreated, and it goes off by itself when no account row is left.
+ * Tapping another account asks the view model to switch, closes all sockets, logs in by name and
+ * then opens the main screen and finishes. Pressing back while the flag is on only turns it off.
+ * Otherwise back writes the view model's current login info back into the login control, and may
+ * start an immediate re-login if the main screen is open.
  */
 package com.lorrelia.immos.view.switchacc;
 
@@ -66,9 +68,13 @@
     private TextView tvManage;
     /**
      * When true, onItemClick returns before doing anything, so deleting is the only row action
-     * left.
+     * left. Changed only through setManageMode, which keeps the screen in step with it.
      */
     private boolean isManage;
+    /**
+     * Saved-state key that carries isManage over a recreation of the screen.
+     */
+    private static final String STATE_MANAGE = "state-manage";
     private MenuItem menuItem;
     public static void start(Context context) {
         Intent intent = new Intent(context, SwitchAccountActivity.class);
@@ -133,25 +139,62 @@
       @Override
        public boolean onOptionsItemSelected(MenuItem item) {
            if (item.getItemId() == R.id.add) {
-               isManage = !isManage;
-               switchAccManageUi();
+               setManageMode(!isManage);
                return true;
           }
            return super.onOptionsItemSelected(item);
       }
 
+    private void setManageMode(boolean manage) {
+        isManage = manage;
+        switchAccManageUi();
+    }
+
     private void switchAccManageUi() {
-          // Does nothing until the action text view, the binding and the adapter all exist, so it
-          // can be called from afterMenus and from the toggle whichever runs first.
-          if (tvManage!=null&&mViewDataBinding!=null&&mAdapter!=null){
-              // The label reads "manage" while manage mode is off and "cancel" while it is on, and
-              // the tip text follows the same flag.
-              tvManage.setText(getString(!isManage ? R.string.manage:R.string.cancel));
-              mViewDataBinding.tvTip.setText(!isManage?R.string.switch_acc_tip:R.string.switch_acc_tip2);
-              if (mAdapter!=null){
-                  mAdapter.setManage(isManage);
-              }
-          }
+        // The tip and the rows do not wait for the menu, so a restored manage mode shows at once;
+        // the action catches up when afterMenus calls this again.
+        if (mViewDataBinding != null && mAdapter != null) {
+            mViewDataBinding.tvTip.setText(!isManage ? R.string.switch_acc_tip : R.string.switch_acc_tip2);
+            mAdapter.setManage(isManage);
+        }
+        updateManageAction();
+    }
+
+    private void updateManageAction() {
+        if (tvManage == null) {
+            return;
+        }
+        // The label reads "manage" while manage mode is off and "cancel" while it is on. The
+        // action stays visible in manage mode even without rows, so cancel can always be reached.
+        tvManage.setText(getString(!isManage ? R.string.manage : R.string.cancel));
+        menuItem.setVisible(isManage || hasAccountRow());
+    }
+
+    /**
+     * True when the adapter holds at least one row other than the add row.
+     */
+    private boolean hasAccountRow() {
+        if (mAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getItemViewType(i) != SwitchAccAdapter.ITEM_ADD_TYPE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after rows were loaded or deleted. Manage mode ends here, and not in
+     * switchAccManageUi, because a restored mode has to outlive the time before the first load.
+     */
+    private void onAccountRowsChanged() {
+        if (isManage && !hasAccountRow()) {
+            setManageMode(false);
+        } else {
+            updateManageAction();
+        }
     }
 
     @Override
@@ -174,11 +217,14 @@
         mCanNotGoBack = getIntent().getBooleanExtra("key-boolean", false);
 
         setToolbarUI();
+        setManageMode(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANAGE, false));
         mViewModel.getAllAccountInfoList().observe(this, uiAccountInfos -> {
             // A null or empty list leaves whatever rows the adapter already holds.
             if (uiAccountInfos != null && uiAccountInfos.size() > 0) {
                 mAdapter.setList(uiAccountInfos);
             }
+            // Also after an empty result, so a restored manage mode does not stay on without rows.
+            onAccountRowsChanged();
         });
 
     }
@@ -340,25 +386,32 @@
         PreLoginActivity.toLoginActivity(this);
     }
 
+    /**
+     * Adds an add row if none is shown and removes the deleted row: with 5 accounts and no add
+     * row, the list ends as 4 accounts plus the add row. When no account is left, manage mode
+     * ends, so that the add row can be tapped.
+     */
+    private void removeAccountRow(UiAccountInfo accountInfo) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (!mAdapter.hasAddItem()) {
+            // typeGroup 3 matches the rows built by uiAccountInfoFromLoginInfo.
+            UiAccountInfo addInfo = new UiAccountInfo(3, null);
+            addInfo.setType(SwitchAccAdapter.ITEM_ADD_TYPE);
+            mAdapter.addData(addInfo);
+        }
+        mAdapter.remove(accountInfo);
+        onAccountRowsChanged();
+    }
+
     private void showDelAccountDialog(UiAccountInfo loginInfo) {
         // Once the user confirms, the view model clears the account by its userId as a string. The
-        // observer ignores the Boolean it gets, adds an add row if none is shown and removes the
-        // deleted row: with 5 accounts and no add row, the list ends as 4 accounts plus the add
-        // row.
+        // observer ignores the Boolean it gets and updates the rows.
         DeleteAccPopView deleteAccPopView = new DeleteAccPopView(this, loginInfo.getLoginInfo(), new SimpleCallback<Integer>() {
             @Override
             public void onResult(Integer result) {
-                mViewModel.cleanAccountInfo("" + loginInfo.getLoginInfo().userInfo.userId()).observe(SwitchAccountActivity.this, aBoolean -> {
-                    if (mAdapter!=null) {
-                        if (!mAdapter.hasAddItem()){
-                            // typeGroup 3 matches the rows built by uiAccountInfoFromLoginInfo.
-                            UiAccountInfo addInfo=new UiAccountInfo(3,null);
-                            addInfo.setType(SwitchAccAdapter.ITEM_ADD_TYPE);
-                            mAdapter.addData(addInfo);
-                        }
-                        mAdapter.remove(loginInfo);
-                    }
-                });
+                mViewModel.cleanAccountInfo("" + loginInfo.getLoginInfo().userInfo.userId()).observe(SwitchAccountActivity.this, aBoolean -> removeAccountRow(loginInfo));
             }
         });
         BottomDragDialogUtil.show(this, deleteAccPopView);
@@ -372,7 +425,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE, isManage);
+    }
+
+    @Override
     public void onBackPressed() {
+        // In manage mode back only leaves the mode; the screen stays open and the login control
+        // is not touched.
+        if (isManage) {
+            setManageMode(false);
+            return;
+        }
         // Runs before super.onBackPressed, so the login control is restored before the screen
         // closes.
         checkIsNeedReLogin();
@@ -382,8 +447,8 @@
 
     private void checkIsNeedReLogin() { //返回时检测是否需要重新登录
         boolean hasMain = ActivityManager.getManager().hasActivity(MainActivity.class);
-        // Set to true on every back press, undoing the false set by goLoginPage and
-        // goPreLoginPage.
+        // Set to true on every back press that closes the screen, undoing the false set by
+        // goLoginPage and goPreLoginPage.
         LibLocator.getInstance().setLoginCompleted(true);
         L.e("hasMain:+" + hasMain+"getIsLogined:" + LibLocator.getInstance().getIsLogined()+" getIsAwayConnect:"+LibLocator.getInstance().getLoginControl().getIsAwayConnect());
         // Restores only when the view model's current account has a positive userId that differs
